The escaping step always puts a backslash before the same six characters, `&%_{}#`. That set is fixed in code. Installations whose output needs other characters escaped, such as `$`, or fewer of them, have to rebuild the class to get that.

The escape set should be configurable through an optional `ESCAPE_CHARS` entry in Kana.uni. That file already holds the kana tables. When the entry is absent, output must stay exactly as it is today.

Today getXM_Convert first maps small kana to large kana, then hands the result to getXM_Convert2. That method walks each character and compares it against specialString, a literal "&%_{}#". On a match it writes a backslash and then the character. The count of characters checked comes from specialStringSize, which is a separate literal 6. The set cannot be changed without changing code. The two values also only agree because someone counted correctly: a longer set would have its tail silently ignored, and a shorter one would throw from charAt.

The class already loads a Properties table from Kana.uni and keeps it in m_Kana after construction. That table is the natural home for this setting. It is an external table the deployment already edits for kana mappings. I read it with getProperty("ESCAPE_CHARS", "&%_{}#"), so a table without the key behaves exactly as now. That keeps the file format backward compatible: existing Kana.uni files need no change.

I read the key inside the try of getXM_Convert2 rather than caching it in another field from the constructor. Doing it there keeps the change in one place and keeps it under the method's existing catch, which returns the unescaped input and logs. m_Kana is non-null whenever an instance exists, because the constructor dereferences it. specialStringSize becomes the length of whatever set was read, which removes the hand-kept 6. I also correct the field comment on m_Kana, which currently claims only the four kana strings are used from it.

Some edge cases. An empty value, `ESCAPE_CHARS=`, yields an empty set, so nothing is escaped. That is a reasonable way to switch escaping off. Properties.load treats a backslash in the file as an escape, so listing a backslash itself requires writing it doubled there. That should be noted for whoever edits the table. Leading whitespace in the value is dropped by the loader. A `#` inside the value is fine, because only a `#` at the start of a line marks a comment. The output of getXM_Convert for callers is unchanged unless the key is set.

Examples:
- Input "a_b$", key absent: the result is "a\_b$", as it is today.
- Same input with `ESCAPE_CHARS=&%_{}#$`: the result is "a\_b\$".
- Same input with an empty value: the result is "a_b$".

A test should pin down these three cases. It should also check that a set longer than six characters escapes its last character, which the old fixed size would have skipped.

@@ -26,7 +26,8 @@
 	protected XM_ServerControlData		m_ServerControlData;			/* 制御データオブジェクト */
 
 	/**
-	 * Kept after construction, but only the four strings read from it are used by the conversion.
+	 * Kept after construction. Besides the four strings the constructor caches from it, the
+	 * escaping step reads the optional ESCAPE_CHARS key from it on every call.
 	 */
 	protected Properties			m_Kana = null;			/* 大文字カタカナテーブル */
 
@@ -250,15 +251,17 @@
 	{
 		StringBuffer					buf = null;
 		String						returnStr = null;	//	変換後大文字カタカナ
-		// Each of these six characters gets a backslash in front. For example, "a_b#" becomes
-		// "a\_b\#".
-		String						specialString = "&%_{}#";
-		// Must equal the length of specialString, or some characters are not checked or charAt
-		// fails.
-		int							specialStringSize = 6;
+		// Each character of this set gets a backslash in front. The set is the ESCAPE_CHARS value
+		// from Kana.uni when that key is present, and "&%_{}#" otherwise. With the default, "a_b#"
+		// becomes "a\_b\#". An empty ESCAPE_CHARS value disables escaping.
+		String						specialString = null;
+		// Taken from the length of specialString, so every listed character is checked.
+		int							specialStringSize = 0;
 		boolean						convertFlag = false;
 		try {
 			m_ServerControlData.XM_setDetailMsg(this,"XM_KanaConv getXM_Convert2 start");
+			specialString = m_Kana.getProperty("ESCAPE_CHARS", "&%_{}#");
+			specialStringSize = specialString.length();
 			int stringLength = string.length();
 			buf = new StringBuffer(stringLength);
 			int i;
